Picking two-line VCO on the call options screen reveals the number and extension fields but leaves the user to tap into the number field, even though that number is what the mode needs next. The step should flow from the keyboard. Picking two-line VCO should put the cursor in the number field with the keyboard open, the keyboard's action key should lead from number to extension and then finish, and switching VCO off or to one-line while typing in those fields should close the keyboard. Opening the screen with two-line VCO already set must not raise the keyboard.

Today onVcoTwoLineClicked does one thing: it calls viewModel.changeVcoType(2). The visible result comes later through showVcoInputs, which only sets vcoInputsContainer to View.VISIBLE. Nothing there requests focus or asks for the keyboard, so the user chooses the mode that needs a second number and then has to tap again to enter it. In the other direction, hideVcoInputs sets View.GONE without considering a keyboard that may still be open for a field inside the container.

The obvious approach is to request focus directly in onVcoTwoLineClicked, right after the view model call. That only works if the state is delivered synchronously, so that the container is already visible when focus is requested. I don't want to depend on that, because a field inside a hidden container can't take focus. Focusing unconditionally in showVcoInputs is worse: it runs on every emission with type 2, and each edit of the special instructions probably causes an emission, so the cursor would jump out of that field while the user types.

I therefore keep the decision in the click and the action in showVcoInputs. A private boolean, focusVcoNumberOnShow, is set in onVcoTwoLineClicked before changeVcoType(2) runs, since the observer may run inside that call. showVcoInputs makes the container visible, checks the boolean, clears it and only then moves focus. This gives the same result whether the state arrives synchronously or a little later, and it happens once per choice.

Take a user who has VCO off, has just typed special instructions and taps the two-line button. With the present lines, changeVcoType(2) leads to View.VISIBLE and the cursor stays where it was. With the new lines, the container is not visible at the time of the tap, so the boolean becomes true. showVcoInputs then focuses vcoNumberEt, places the cursor after any existing text and asks for the keyboard. When the first digit brings another emission with type 2, the boolean is already false and the cursor is left alone.

Now take a screen opened with options whose vcoType is already 2. No tap has happened, so focusVcoNumberOnShow still has its initial value of false, and showVcoInputs does what it does now. That is deliberate: someone returning to change the language should not have a keyboard cover half the screen. Tapping the two-line button again while the fields are already visible sets the boolean to false as well. Without that visibility check, a repeated tap that produced no new state would leave a pending request, which a later, unrelated edit would trigger.

The keyboard request needs a little care. I request focus and set the selection at once, but post showSoftInput on the field, because the container has only just changed from hidden to visible and the field may not be laid out yet. The input method service comes from the view's own context rather than the fragment's, and the posted block holds a local reference to the field. If the user pops the screen before the block runs, it does not call requireContext on a detached fragment.

For the action key I set IME_ACTION_NEXT on vcoNumberEt and IME_ACTION_DONE on vcoExtEt. The platform would search for the next field by itself, but that depends on layout order, so a listener on the number field moves focus explicitly to vcoExtEt. The extension needs no listener, because TextView already closes the keyboard on the done action. I replace only the action bits of imeOptions: a field with IME_FLAG_NO_EXTRACT_UI and the done action, 0x10000006, becomes 0x10000005 for the number field and keeps its flag. Both fields are probably single-line, as number inputs usually are. That should be checked in the layout, because a multi-line field would offer a newline key instead.

Closing the keyboard belongs in hideVcoInputs rather than in the two click handlers, because every path that hides the fields goes through it, whichever type replaces two-line. The test is vcoInputsContainer.hasFocus(), read before the visibility changes, because hiding the container takes the focus away from it. If the user is typing special instructions when the fields are hidden, the container has no focus and that keyboard stays open.

The generated view binding calls onVcoTwoLineClicked with no arguments, and showVcoInputs and hideVcoInputs are public, so I leave all three signatures alone. The values sent to the view model don't change either: moving the focus or the selection does not alter any text, so no text watcher fires because of it.

Tests should pin down four cases: a tap from off focuses vcoNumberEt with the cursor at the end; an initial state with type 2 leaves the focus alone; a second emission with type 2 does not pull focus back from another field; and the next action on the number field focuses vcoExtEt. Whether the keyboard really appears and closes is best checked on a device, since showSoftInput is only a request to the system.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -82,6 +84,13 @@
             { requireActivity().findNavController(R.id.nav_host_fragment) }
     ) { viewModelFactory }
 
+    /**
+     * Set when the user picks two-line VCO and cleared by the next showVcoInputs call. That method
+     * runs on every emission with type 2, so without this the number field would take the focus
+     * again on each edit.
+     */
+    private var focusVcoNumberOnShow = false
+
     @OnClick(R.id.done_btn)
     fun onDoneClicked() {
         // The screen is popped first, but this instance stays alive, so the view model's state can
@@ -115,6 +124,8 @@
 
     @OnClick(R.id.vco_two_line_rb)
     fun onVcoTwoLineClicked() {
+        // Set before the type changes, because the observer may run inside changeVcoType.
+        focusVcoNumberOnShow = vcoInputsContainer.visibility != View.VISIBLE
         viewModel.changeVcoType(2)
     }
 
@@ -201,6 +212,8 @@
             layoutParams.height = requestedHeight
             view.layoutParams = layoutParams
         }
+
+        setUpVcoKeyboardActions()
 
         viewModel.state.observe(viewLifecycleOwner) {
             showSpecialInstruction(it.specialInstructions ?: "")
@@ -294,11 +307,50 @@
                 .show()
     }
 
+    private fun setUpVcoKeyboardActions() {
+        setImeAction(vcoNumberEt, EditorInfo.IME_ACTION_NEXT)
+        // The done action needs no listener, TextView closes the keyboard for it.
+        setImeAction(vcoExtEt, EditorInfo.IME_ACTION_DONE)
+
+        vcoNumberEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) vcoExtEt.requestFocus() else false
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusVcoNumber() {
+        val numberEt = vcoNumberEt
+        numberEt.requestFocus()
+        numberEt.setSelection(numberEt.text.length)
+        // Posted, because the field has only just become visible and may not be laid out yet.
+        numberEt.post {
+            inputMethodManagerOf(numberEt)
+                    .showSoftInput(numberEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun showVcoInputs() {
         vcoInputsContainer.visibility = View.VISIBLE
+        if (focusVcoNumberOnShow) {
+            focusVcoNumberOnShow = false
+            focusVcoNumber()
+        }
     }
 
     fun hideVcoInputs() {
+        // Checked before hiding, because a hidden container loses the focus. A keyboard opened for
+        // a field outside the container stays open.
+        if (vcoInputsContainer.hasFocus()) {
+            inputMethodManagerOf(vcoInputsContainer)
+                    .hideSoftInputFromWindow(vcoInputsContainer.windowToken, 0)
+        }
         vcoInputsContainer.visibility = View.GONE
     }
 
